When getCar finds no stored row for the requested vin, it quietly hands back any other stored car, and the result looks the same as a real match. A screen can then show the wrong vehicle with nothing to warn the user. The UI should be able to observe whether the car it received is such a stand-in. What getCar itself delivers must stay as it is.

getCar looks up a row by vin and, when the lookup fails with EmptyResultSetException, switches to carRepository.getAnyCarFromDB(). Both outcomes go through the same PostResourceSingleObserver into carResult, so an observer receives a Resource<Car> with no sign of which path produced it. The only place that knows about the switch is the onErrorResumeNext lambda, and it keeps that to itself. The fallback is deliberate, as its comment says, so I don't want to remove it or turn it into an error; I want to report it.

I considered leaving the comparison to the screens, which could check the delivered car against the vin they asked for. That repeats the check in every screen and depends on how the stored vin is written. Putting a marker into Resource or changing the return type of getCar would affect everyone who observes it. A second observable next to carResult is purely additive: a read-only LiveData<Boolean> property, substituteCarShown, over a private MutableLiveData declared in the same lazy style as its neighbours. The view model is constructed without arguments in the garage module and in the view model factory, and that keeps working because the new property needs nothing from outside.

In the chain, a local substituted starts as false for each call and becomes true only in the EmptyResultSetException branch. After onErrorResumeNext, success posts that local and an error posts false. Placing this after the fallback matters: if the store holds no car at all, getAnyCarFromDB presumably fails too, and then there is no stand-in to announce. I use postValue because these callbacks sit ahead of the compose step and probably run off the main thread. They also fire before the car travels on to the observer. The empty vin branch already writes carResult.value directly, so it can set the flag to false the same way, which clears a true left by an earlier call.

Take a store holding only a car with vin "B". Today getCar("A") delivers car B through carResult and nothing else; with the flag, carResult still delivers B and substituteCarShown becomes true. getCar("B") delivers the same car and the flag becomes false. getCar("") still puts the "Invalid parameters" error in carResult, and now sets the flag to false as well.

I don't reset the flag when a lookup starts, since a refresh that ends in the same stand-in would make a notice blink. One limit remains: two overlapping getCar calls share carResult already, and they share the flag too, so the last one to finish wins. Tests should pin down a direct match giving false, a missing row giving true together with the fallback car, a failing fallback and an unrelated error both giving false, and an empty vin clearing an earlier true.

@@ -24,6 +24,16 @@
         CarStatusViewModel::class.java.simpleName
 
     private val carResult: MutableLiveData<Resource<Car>> by lazy { MutableLiveData<Resource<Car>>() }
+    private val substituteCarResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True when the last car delivered by getCar is not the requested one but another stored car
+     * that stands in for it; false after a direct match or an error. Holds no value until the
+     * first getCar call has ended.
+     */
+    val substituteCarShown: LiveData<Boolean>
+        get() = substituteCarResult
+
     private val modifyCarResult: MutableLiveData<Resource<List<Car>>> by lazy { MutableLiveData<Resource<List<Car>>>() }
     lateinit var carRepository: CarRepository
     lateinit var updateAllPaymentCardsUseCase: UpdatePaymentCardsUseCase
@@ -41,14 +51,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads the car stored for vin, or any stored car when there is no row for it;
+     * substituteCarShown tells these two outcomes apart.
+     */
     fun getCar(vin: String): LiveData<Resource<Car>> {
         // require is inline, so on an empty vin the lambda runs, sets the error on the
         // main-thread-only value and returns from getCar before any IllegalArgumentException is
         // thrown.
         require(vin.isNotEmpty()) {
+            substituteCarResult.value = false
             carResult.value = Resource.error("Invalid parameters", null)
             return carResult
         }
+
+        // Belongs to this call alone: set when the vin has no row, read when the lookup ends.
+        var substituted = false
 
         disposables.add(
             carRepository.getCarFromDbSingle(vin)
@@ -56,11 +74,16 @@
                     if (e is EmptyResultSetException) {
                         // A missing row for this vin falls back to any stored car; every other
                         // error still reaches the observer.
+                        substituted = true
                         carRepository.getAnyCarFromDB()
                     } else {
                         Single.error(e);
                     }
                 }
+                // Posted ahead of the car itself; a fallback that fails too delivers no
+                // substitute.
+                .doOnSuccess { substituteCarResult.postValue(substituted) }
+                .doOnError { substituteCarResult.postValue(false) }
                 .compose(RxSchedulers.applySchedulersSingle())
                 .subscribeWith(PostResourceSingleObserver(carResult))
         )
